The search screen repeats the same show-or-hide steps for several groups of views. The recently viewed block, the results list, the no-results picture and text, and the no-internet picture and text each spell out visible and gone by hand, and the no-results pair is switched in three separate branches. A later change can easily update one view of a pair, or one branch, and miss the others. Each group's visibility should be decided once, in one consistent way. What the user sees must stay exactly as it is today, including when a visibility value or result list is null.

The screen has four groups of views that are only ever fully shown or fully gone. In the two observers, a non-null showView picks between View.VISIBLE and View.GONE with a five-line if/else, once for recentlyViewedScrollView and once for recyclerView. The no-internet image and text get the same value in onNoNetworkFound and the opposite one in onNetworkFound. Nothing here misbehaves, but the reader has to compare near-identical lines to be sure that each pair moves together.

The no-results pair is the worst case. setSearchResults touches emptyStateNoResultsImageView and emptyStateNoResultsText in three branches: shown when the list has size zero, gone when it has contacts, and gone again in the outer else when contacts is null. Two of those branches do the same thing for different reasons, and they sit at opposite ends of the method with all the adapter work between them. The real rule is one sentence: the pair is visible only when there is a list and that list is empty.

So I want two things. The first is a small private helper that takes a boolean and any number of views and gives them all the same visibility. The second is to state the no-results rule as a single condition ahead of the null check, contacts != null && contacts.isEmpty(). Once that runs for every call, the trailing else has nothing left to do and can go, leaving the null check to guard only the building of list items and the adapter refresh.

I considered a separate method for each group, one for the no-results pair and one for the no-internet pair. That would tidy the pairs but leave the choice between VISIBLE and GONE written out in each method, and it would do nothing for the two observers. A varargs helper covers one view or two with the same call. I also considered returning early from setSearchResults on null, but that would shift the indentation of the whole mapping and adapter block for no gain in behaviour.

The name needs a little care. The platform's Activity already has a setVisible method taking a boolean, which concerns the activity's own window, so an overload of that name would read misleadingly. I prefer setViewsVisible. It can be static because it uses nothing but its arguments, and private because only this screen needs it.

Null handling is the edge I most want to preserve. A null showView currently changes nothing, and passing it straight to a boolean parameter would throw on unboxing, so the null check stays in both observers and only the inner if/else collapses. For contacts, the null test comes first in the condition, so isEmpty is never called on a missing list. The hidden state also has to remain GONE rather than INVISIBLE, since INVISIBLE would keep layout space reserved.

Some values show that the outcomes match. With an empty list, the present code takes the size zero branch and makes both no-results views VISIBLE; the new condition is true and does the same, and the item list is still created and handed on. With null, the present code falls to the outer else and sets both to GONE; the new condition is false, both become GONE, and the adapter is left alone as before. A list of one contact also gives false, so both are GONE. In the observers, showView true yields VISIBLE, false yields GONE, and null still leaves the view as it was.

No caller has to adapt: other screens start this one through getIntent with a mode and two flags, and that stays out of this work. A test worth having calls setSearchResults with an empty list, then with null, then with one contact, and checks both no-results views after each call. Going from empty to null matters most, because it shows that the pair is still cleared without the old else branch. A second check could call the two network callbacks in turn and confirm that the no-internet image and text always agree.

@@ -169,21 +169,13 @@
         // visible; a null value leaves the current visibility unchanged.
         searchViewModel.getShowRecentlyViewedContactsView().observe(this, showView -> {
             if (showView != null) {
-                if (showView) {
-                    recentlyViewedScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    recentlyViewedScrollView.setVisibility(View.GONE);
-                }
+                setViewsVisible(showView, recentlyViewedScrollView);
             }
         });
 
         searchViewModel.getShowSearchResultsView().observe(this, showView -> {
             if (showView != null) {
-                if (showView) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                setViewsVisible(showView, recyclerView);
             }
         });
 
@@ -350,16 +342,10 @@
     void setSearchResults(List<SmallContact> contacts) {
         // Null means no active query and only hides the empty state; an empty list shows the empty
         // state and still pushes zero items to the adapter, which clears the old rows.
+        setViewsVisible(contacts != null && contacts.isEmpty(),
+                emptyStateNoResultsImageView, emptyStateNoResultsText);
+
         if (contacts != null) {
-            // If results are empty, display empty state view
-            if (contacts.size() == 0) {
-                emptyStateNoResultsImageView.setVisibility(View.VISIBLE);
-                emptyStateNoResultsText.setVisibility(View.VISIBLE);
-            } else {
-                emptyStateNoResultsImageView.setVisibility(View.GONE);
-                emptyStateNoResultsText.setVisibility(View.GONE);
-            }
-
             // Create list to contain new adapter data
             List<IFlexible> items = new ArrayList<>();
 
@@ -397,9 +383,6 @@
             } else {
                 adapter.updateDataSet(items, true);
             }
-        } else {
-            emptyStateNoResultsImageView.setVisibility(View.GONE);
-            emptyStateNoResultsText.setVisibility(View.GONE);
         }
     }
 
@@ -482,16 +465,30 @@
 
         // The no-internet views are toggled here only; the search results and empty state stay as
         // they are.
-        noInternetImageView.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.VISIBLE);
+        setViewsVisible(true, noInternetImageView, noInternetText);
     }
 
     @Override
     protected void onNetworkFound() {
         super.onNetworkFound();
 
-        noInternetImageView.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
+        setViewsVisible(false, noInternetImageView, noInternetText);
+    }
+
+    //endregion
+
+    //region View Visibility
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when visible is true, otherwise GONE, so
+     * that hidden views take up no layout space.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     //endregion
